The Tencent Weibo share posts the caller's text and link glued together exactly as given. The text is never fitted to the platform's 140-character limit, so a long description with a link probably gets the whole post refused. A missing text or link is posted as the literal word "null". The prefix and suffix set with setAccountString are stored but never used. The posted message should put those strings around the text, leave out missing parts, and shorten only the caller's text, with an ellipsis, so that the prefix, suffix and link always arrive whole.

Right now the message sent to Tencent Weibo comes from getContent, which returns content + linkURL. That is all it does. The result goes unchanged into either addPicUrl or addPic inside onSuccess. There is no limit on length and no handling of missing parts. The setAccountString method writes reference and endString into fields, but nothing reads those fields afterwards. A caller who sets a prefix or suffix sees no effect at all.

These are three faults in one place: length, nulls, and the account strings that are ignored. Each one is about how the posted text is put together, so they belong in one piece of work. I want getContent to build the message from its parts in a fixed order, drop parts that are absent, and fit the result into the platform's limit.

For the order, I keep today's content followed by linkURL, because callers rely on that. I wrap the content with the account strings: reference goes first, then content, then endString, then linkURL. The javadoc of setAccountString speaks of a prefix and suffix for the account text. Placing them around the body and before the link reads naturally and leaves the link last, where it was. I add no separator between the parts. With no reference and no endString, content "abc" and linkURL "xyz" still give "abcxyz" exactly as today. The only callers I know of never call setAccountString, so their posts keep today's shape.

Null handling is simple: every part passes through a small helper that turns null into an empty string. Under the present lines, content null with linkURL "xyz" posts "nullxyz". Under the new lines it posts "xyz". The old comment on getContent says a null part becomes "null", so that comment has to go. The new comment describes the composition instead.

The length rule is the real design choice. The link must arrive intact, or the share points nowhere. The account strings are set deliberately by the integrator and are usually short, so I treat them as fixed too. Only the free text supplied per share is cut. I measure the fixed parts and the body, and only if their sum is greater than MAX_CONTENT_LENGTH do I shorten the body. The body is shortened to the room left over, and that room includes an ELLIPSIS at its end so the reader can see the text was cut.

One alternative would be to truncate the finished string at the limit. That cuts into the link whenever the text is long, which is the worst result. Another would be to refuse the share and report failure through the listener. But the caller generally builds the description from video data it does not control, and a shortened post is more useful than none. Shortening the body alone avoids both problems.

Counting matters. The platform counts characters, and String.length counts UTF-16 units, so an emoji would count as two and could be split in half by substring. I count with codePointCount and find the cut point with offsetByCodePoints. That way a surrogate pair is never broken. For Chinese text in the basic plane the two counts agree, so ordinary descriptions behave the same either way.

A worked case: content is 150 Chinese characters and linkURL is 40 characters, with no account strings. Today the message is 190 characters long and is sent as is. The server will probably refuse it, and the failure comes back through onResult. With the new lines, the fixed length is 40 and the total of 190 exceeds 140. The room for the body is 100. Keeping 97 characters plus the three-character ELLIPSIS gives a body of 100. The posted text is exactly 140 characters and ends with the full link. A second case: content "abc", linkURL "xyz", reference "[", endString "]". The total is 8, which is under the limit, so nothing is cut and the post is "[abc]xyz".

Edge cases come mostly from the fixed parts being large. If the room left is three or less, there is no space for any text before the ellipsis. In that case the shorten helper returns an empty string and the body is dropped entirely, rather than posting a lone "...". If the fixed parts alone are longer than the limit, the body is dropped and the fixed parts are still sent whole. The text may then be over the limit, but I do not cut a link someone chose to send. The server decides, as it does today. An empty body never reaches offsetByCodePoints with a positive count, because shorten only runs when the total is over the limit. Any body that reaches that call is longer than the number of code points kept, so the offset stays in range.

The account strings are fields that persist across shares, like the rest of the request state. Once set, they apply to every later post from the same instance until they are set again, and passing null clears one. I say this in the setAccountString javadoc. Both sendWeiBoshare overloads also get parameter docs that describe how content and linkURL end up in the post, since that is where a caller looks first.

In onSuccess I compute the text once into a local and pass it to whichever branch runs. That makes it clear both image paths post the same composed text and avoids building the string in two places. The branch choice between imageUrl and bitmap, the format, coordinates and callback arguments all stay exactly as they are. So onResult still receives the server's reply, and the listener calls are unchanged.

The two new constants sit beside requestFormat: MAX_CONTENT_LENGTH at 140 and ELLIPSIS as three dots. The helpers are private and static because they depend only on their arguments. Nothing public is renamed. TencentRequestListen and both overload signatures keep their shapes, so existing callers compile and behave the same apart from the intended effects on long texts and null parts.

A test should pin down several things. Short input is concatenated unchanged, with "abc" and "xyz" giving "abcxyz". Null content or link is left out, not written as "null". Reference and endString surround the body in that order. Long input yields exactly MAX_CONTENT_LENGTH code points ending in ELLIPSIS followed by the intact link. A body containing a surrogate pair near the cut is never split. A fixed part of 137 code points or more drops a body that would push the total over the limit completely. Because getContent is private, the test probably has to go through reflection or capture the text handed to WeiboAPI. That still has to be checked against how the project's tests are set up.

@@ -26,10 +26,16 @@
 public class TencentWeiBoAPI implements HttpCallback,TencentAuthUtils.TencentWeiboAuthListen {
 	// 返回数据格式
 	private final static String requestFormat = "json";
+	// Longest text the platform accepts, counted in code points.
+	private final static int MAX_CONTENT_LENGTH = 140;
+	// Appended to content when it has to be shortened.
+	private final static String ELLIPSIS = "...";
 	private Context context;
 	// 消息内容
 	private String content;
+	// Placed before content in every post; null means nothing is placed.
 	private String reference;
+	// Placed after content and before linkURL in every post; null means nothing is placed.
 	private String endString;
 	private AccountModel account;
 	// 需要分享的图片
@@ -59,11 +65,42 @@
 	}
 
 	/**
-	 * Plain string concatenation: content "abc" with linkURL "xyz" gives "abcxyz", and a null part
-	 * becomes the text "null".
+	 * Builds the posted text as reference + content + endString + linkURL with no separators, and
+	 * a null part is left out: content "abc" with linkURL "xyz" gives "abcxyz". When the whole
+	 * text is longer than MAX_CONTENT_LENGTH code points, only content is shortened and ends with
+	 * ELLIPSIS; reference, endString and linkURL are always kept whole. If too little room is left
+	 * for any content before the ellipsis, content is dropped.
 	 */
 	private String getContent() {
-		return content + linkURL;
+		String head = emptyIfNull(reference);
+		String body = emptyIfNull(content);
+		String tail = emptyIfNull(endString) + emptyIfNull(linkURL);
+		int fixedLength = codePointLength(head) + codePointLength(tail);
+		if (fixedLength + codePointLength(body) > MAX_CONTENT_LENGTH) {
+			body = shorten(body, MAX_CONTENT_LENGTH - fixedLength);
+		}
+		return head + body + tail;
+	}
+
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
+	}
+
+	private static int codePointLength(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
+	/**
+	 * Cuts text to at most room code points, ending with ELLIPSIS. Only called when text is longer
+	 * than room. A room too small to hold any text before the ellipsis gives an empty string, and a
+	 * surrogate pair is never split.
+	 */
+	private static String shorten(String text, int room) {
+		int keep = room - codePointLength(ELLIPSIS);
+		if (keep <= 0) {
+			return "";
+		}
+		return text.substring(0, text.offsetByCodePoints(0, keep)) + ELLIPSIS;
 	}
 
 	protected void getToken(TencentAuthUtils.TencentWeiboAuthListen authListen) {
@@ -124,18 +161,26 @@
 		account = new AccountModel(accessToken);
 		WeiboAPI weiboAPI = new WeiboAPI(account);
 
+		// The text is composed and shortened once, so both branches post exactly the same text.
+		String text = getContent();
 		// A non-empty imageUrl takes precedence over bitmap. The Bitmap overload clears imageUrl.
 		if (imageUrl != null && !imageUrl.equals("")) {
 			// Both branches pass this object as the HttpCallback, so the server's reply comes back
 			// through onResult.
-			weiboAPI.addPicUrl(context, getContent(), requestFormat, 0.0, 0.0, imageUrl, 0, 0, this, null, 4);
+			weiboAPI.addPicUrl(context, text, requestFormat, 0.0, 0.0, imageUrl, 0, 0, this, null, 4);
 		} else {
-			weiboAPI.addPic(context, getContent(), requestFormat, 0.0, 0.0, bitmap, 0, 0, this, null, 4);
+			weiboAPI.addPic(context, text, requestFormat, 0.0, 0.0, bitmap, 0, 0, this, null, 4);
 		}
 	}
 
 	/**
 	 * 腾讯微博分享
+	 * 
+	 * @param content text of the post; shortened with an ellipsis if the whole post would exceed
+	 *            the platform limit, null posts no text
+	 * @param linkURL appended after content and never shortened, null posts no link
+	 * @param bitmap image to post
+	 * @param listen receives the result
 	 */
 
 	public void sendWeiBoshare(final String content, final String linkURL, final Bitmap bitmap, TencentRequestListen listen) {
@@ -156,6 +201,12 @@
 	
 	/**
 	 * 腾讯微博分享
+	 * 
+	 * @param content text of the post; shortened with an ellipsis if the whole post would exceed
+	 *            the platform limit, null posts no text
+	 * @param linkURL appended after content and never shortened, null posts no link
+	 * @param imgUrl address of the image to post
+	 * @param listen receives the result
 	 */
 	public void sendWeiBoshare(final String content, final String linkURL,final String imgUrl, TencentRequestListen listen) {
 		this.content = content;
@@ -173,8 +224,11 @@
 	/**
 	 * 设置帐号前后缀字符串
 	 * 
-	 * @param reference
-	 * @param endName
+	 * Both strings are kept whole and apply to every later share from this instance until set
+	 * again; null clears one.
+	 * 
+	 * @param reference placed before the content of each post
+	 * @param endName placed after the content and before the link of each post
 	 */
 	public void setAccountString(String reference, String endName) {
 		this.reference = reference;
